The keyboard-watching relative layout does its detection work on every layout pass. While the soft keyboard is up, it calls the listener with SHOW again on each pass for as long as the bottom stays shrunk. Layout passes are frequent, for example while typing, during animations or when children request layout. Each repeat makes the exchange screens rerun their keyboard-shown handling for nothing. The layout should report SHOW once when the keyboard appears and HIDE once when it goes away. Passes that leave the bottom edge where it was should return at once, with no callbacks.

Right now onLayout runs its whole decision on every pass after the first. It updates maxBottom. Then it checks `this.maxBottom > b` and, if true, sets keyboardShown and calls the listener with KEYBOARD_STATE_SHOW. Nothing stops that SHOW when keyboardShown is already true. The comment in the method says so directly: SHOW fires again on every further layout while the bottom stays shrunk. With the keyboard open, every keystroke that relays out an EditText, and every requestLayout from a child, goes up through this view. Each one ends in a listener call. Both the bind-alipay activity and the exchange-money fragment register a listener. That handler probably adjusts views, which can trigger yet another layout and yet another SHOW. This is the hot path worth trimming.

There are two separate costs. The first is the repeated SHOW callback, which is the expensive part, because it runs caller code. The second is the comparisons themselves, which are cheap but pointless when the bottom has not moved. I want to fix both. I will remember the bottom from the previous pass in a new private field, lastBottom, and return early when b equals it. I will also guard SHOW with `!keyboardShown`, so it fires only on the transition. The trailing `initialized &&` checks also go away. After the first branch, initialized is always true, so those checks add nothing.

I considered using the `changed` parameter instead of a stored bottom. It is not precise enough. A parent can force a layout where the bounds move horizontally, or where changed is true but b is the same. Also, changed says nothing about whether b specifically moved. Comparing b with the previous b is exact and costs one int field.

I also need to be sure the early return can never hide a state change. keyboardShown becomes true only on a pass where b is below maxBottom, and that pass stores b in lastBottom. maxBottom only grows on a pass where b exceeds it. That pass also stores b in lastBottom and, with b now equal to maxBottom, fires HIDE in the same pass if the keyboard was marked shown. So whenever b equals lastBottom, the state was already settled on the pass that stored it. The first pass now returns right after INIT and seeds lastBottom with b. Before, the first pass could fire nothing but INIT anyway: maxBottom had just been set to b, so the SHOW test was false, and keyboardShown was still false, so HIDE could not fire.

Example: bottoms 1800, 1100, 1100, 1100, 1800. Today this gives INIT, SHOW, SHOW, SHOW, HIDE. With the new lines it gives INIT, SHOW, HIDE. The two middle passes return at the b == lastBottom check. A second case: 1800, 1100, 1000 (say the input method grows its panel), then 1800. Today that is INIT, SHOW, SHOW, HIDE. Now it is INIT, SHOW, HIDE. The 1000 pass is not skipped, since it differs from 1100, but keyboardShown is already true, so no SHOW is sent. The callback carries no height, so a second SHOW gives the listener nothing new. A start with the keyboard already up behaves as before. For 1100 then 1800, INIT fires, then maxBottom grows to 1800 with keyboardShown false, so nothing else fires, exactly as today.

One difference a caller could notice: a listener attached while the keyboard is already open used to hear SHOW on the next layout pass. Now it hears nothing until the next transition. Both callers probably attach the listener during setup, before the first layout, so they see the full sequence. I will say this in the class comment rather than hide it. That comment and the in-method example both describe repeated SHOW, and both need rewording. The HIDE branch becomes a plain else-if on keyboardShown, because after maxBottom is raised to at least b, "not greater than b" means "equal to b". The HIDE behaviour is unchanged.

A test should drive onLayout with a sequence of bottoms and record the states the listener receives. The sequences: 1800, 1100, 1100, 1800 should give INIT, SHOW, HIDE. 1800, 1100, 1000, 1800 should give the same three. 1100, 1800, 1100, 1800 should give INIT, SHOW, HIDE, with no HIDE on the first rise. A further test should repeat 1800 several times after INIT and confirm no callback fires at all.

@@ -1,8 +1,10 @@
 /*
  * Relative layout that watches its own bottom edge across layouts to report the soft keyboard
  * appearing or going away. The first layout stores the bottom as maxBottom and fires INIT. Later
- * layouts keep maxBottom as the largest bottom seen. They fire SHOW whenever the bottom is above
- * it, and fire HIDE once the bottom returns to it after a SHOW.
+ * layouts keep maxBottom as the largest bottom seen. They fire SHOW once when the bottom moves above
+ * it, and fire HIDE once the bottom returns to it after a SHOW. Layouts that end at the same bottom
+ * as the one before are skipped, so a listener attached while the keyboard is up hears nothing
+ * until the next change.
  */
 package cn.lannenia.coupon.customview;
 
@@ -22,6 +24,11 @@
      * layout.
      */
     private int maxBottom;
+    /**
+     * Bottom from the previous layout pass. A pass that ends at the same bottom cannot change the
+     * keyboard state.
+     */
+    private int lastBottom;
 
     public KeyboardListenRelativeLayout(Context context) {
         super(context);
@@ -45,22 +52,32 @@
         if (!initialized) {
             initialized = true;
             this.maxBottom = b;
+            this.lastBottom = b;
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardStateChanged(KeyboardStateListener.KEYBOARD_STATE_INIT);
             }
-        } else {
-            this.maxBottom = this.maxBottom < b ? b : this.maxBottom;
+            return;
+        }
+        // A pass that ends at the same bottom as the previous one cannot change the keyboard state,
+        // so it returns before any comparison or callback.
+        if (b == this.lastBottom) {
+            return;
+        }
+        this.lastBottom = b;
+        if (this.maxBottom < b) {
+            this.maxBottom = b;
         }
 
-        // Example: a first bottom of 1800, then 1100, fires SHOW, and 1800 again fires HIDE. SHOW
-        // fires again on every further layout while the bottom stays shrunk.
-        if (initialized && this.maxBottom > b) {
-            keyboardShown = true;
-            if (keyboardListener != null) {
-                keyboardListener.onKeyboardStateChanged(KeyboardStateListener.KEYBOARD_STATE_SHOW);
+        // Example: a first bottom of 1800, then 1100, fires SHOW once, and 1800 again fires HIDE.
+        // Further layouts while the bottom stays shrunk fire nothing.
+        if (this.maxBottom > b) {
+            if (!keyboardShown) {
+                keyboardShown = true;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardStateChanged(KeyboardStateListener.KEYBOARD_STATE_SHOW);
+                }
             }
-        }
-        if (initialized && keyboardShown && this.maxBottom == b) {
+        } else if (keyboardShown) {
             keyboardShown = false;
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardStateChanged(KeyboardStateListener.KEYBOARD_STATE_HIDE);
